The audio player feature reads its "buttons" and "streams" settings with two near-identical blocks in the constructor. Each block fetches the array, sizes a list, walks the elements as JSON objects, converts them, and falls back to an empty list when the key is absent.

Only the per-element conversion differs, but any change to the shared rules has to be made twice and kept in step. Those rules are the empty-list fallback and the requirement that every element is an object.

The reading logic should exist once. The parsed lists, the skipping of type-2 buttons and the errors thrown for malformed input must stay exactly as they are today.

The constructor parses two list settings. For "buttons" it calls getSettingArray. If that gives an array, it creates an ArrayList sized to the array, calls getAsJsonObject on every element, builds an AudioPlayerButton from "type" and an optional "icon" that defaults to 1, and keeps the button unless its type is 2. If there is no array, it assigns an empty list of capacity 0 so getButtons never returns null. The "streams" block repeats the same skeleton exactly: same null check, same sizing, same object cast, same empty fallback. Its only difference is that each object goes straight into new Stream(...). Both fallbacks carry a comment explaining the empty list, and the second comment refers back to the first.

The cause of the awkwardness is that the loop, the null handling and the cast belong to no single place. They are pasted twice, with a different conversion in the middle. If a third list setting appears, or the fallback rule changes, both copies must be found and edited the same way.

I want one private generic method that takes a setting key and a per-element converter and returns an ArrayList of the converted items. It will do the getSettingArray call, size the list with array.size(), cast each element with getAsJsonObject, and hand the object to the converter. It returns new ArrayList<>(0) when the key is missing. The comment about never returning null moves there, so it is stated once. The converter is a small private interface with a single method that turns a JsonObject into an item. The constructor then becomes two assignments, each passing an anonymous implementation.

The type-2 filter is the one piece that does not fit a plain conversion. I let the converter return null to mean "leave this element out", and the helper adds only non-null results. The button converter builds the AudioPlayerButton and returns it, or null when its type is 2. The stream converter always returns a new Stream, which is never null, so streams are unaffected by that rule.

I considered parsing all buttons first and dropping type 2 afterwards. That needs either a second loop or removeIf, and removeIf is tied to newer Android API levels. The null-skip keeps the single pass the code already has.

I also considered lambdas. This file implements an interface elsewhere and uses no lambdas, and I cannot be sure of the project's source level. Anonymous classes compile everywhere and match the style.

The anonymous classes are created inside the constructor and are not stored. They may capture the enclosing instance, but nothing keeps them alive after the call. They can still reach AudioPlayerButton's private constructor because they sit inside AudioPlayer.

The helper is an instance method and calls getSettingArray, which reads the settings passed to super. It is only invoked after the super call, so the header comment's claim that every parse step runs after that call stays true.

Failure behaviour has to stay identical. A non-object element still reaches getAsJsonObject, now inside the helper, and throws the same Gson exception. A button object without "type" still fails on o.get("type").getAsInt() with a NullPointerException, in the same order as before: cast first, then read fields. A missing array still yields an empty list of capacity 0, and a present array still yields a list whose initial capacity is the array size. Element order is preserved because the helper appends in iteration order.

Take buttons as [{"type":1},{"type":2,"icon":3},{"type":4,"icon":7}]. Today the result is two buttons: type 1 with icon 1, then type 4 with icon 7. With the helper, the converter returns a button for the first, null for the second (skipped), and a button for the third, giving the same two buttons in the same order. With "streams" absent, today's else branch yields an empty list; the helper's early return yields the same empty list, and getStreams still hands callers something they can iterate. The fragment loops over getButtons and reads getStreams without null checks, so that guarantee matters.

A test should pin down four cases. A missing key gives a non-null empty list for both settings. Type-2 buttons are dropped while the others keep their order and default icon. A non-object array element still throws. A button missing "type" still throws.

@@ -116,6 +116,14 @@
         DEFAULT,
         LOW,
         HIGH
+    }
+
+    /**
+     * Turns one JSON object of a list setting into an item. Returning null leaves that element out
+     * of the parsed list.
+     */
+    private interface JsonObjectParser<T> {
+        T parse(JsonObject o);
     }
 
     /**
@@ -149,40 +157,26 @@
         // Falls back to the feature's own background color when "art_back_color" is not set.
         _albumArtBackgroundColor = getSettingColor("art_back_color", getColors().getBackground());
 
-        JsonArray buttonsJson = getSettingArray("buttons");
-        if (buttonsJson != null) {
-            _buttons = new ArrayList<>(buttonsJson.size());
-            for (JsonElement e : buttonsJson) {
-                // Each array element must be a JSON object with a numeric "type". Gson throws on a
-                // non-object element and on a missing "type".
-                JsonObject o = e.getAsJsonObject();
-                // "icon" is optional and defaults to 1. For example, {"type":1} yields type 1,
-                // icon 1.
+        _buttons = parseSettingObjects("buttons", new JsonObjectParser<AudioPlayerButton>() {
+            @Override
+            public AudioPlayerButton parse(JsonObject o) {
+                // Each button needs a numeric "type"; Gson throws when it is missing. "icon" is
+                // optional and defaults to 1. For example, {"type":1} yields type 1, icon 1.
                 AudioPlayerButton button = new AudioPlayerButton(
                         o.get("type").getAsInt(),
                         o.has("icon") ? o.get("icon").getAsInt() : 1
                 );
-                if (button.type != 2) _buttons.add(button); // buttons of type 2 are skipped
+                return button.type != 2 ? button : null; // buttons of type 2 are skipped
             }
-
-        } else {
-            // An empty list rather than null, so callers of getButtons can iterate without a null
-            // check.
-            _buttons = new ArrayList<>(0);
-        }
-
-        JsonArray streamsJson = getSettingArray("streams");
-        if (streamsJson != null) {
-            _streams = new ArrayList<>(streamsJson.size());
-            for (JsonElement e : streamsJson) {
-                // Each element must be a JSON object; the Stream constructor does the per-stream
-                // parsing.
-                _streams.add(new Stream(e.getAsJsonObject()));
+        });
+
+        _streams = parseSettingObjects("streams", new JsonObjectParser<Stream>() {
+            @Override
+            public Stream parse(JsonObject o) {
+                // The Stream constructor does the per-stream parsing.
+                return new Stream(o);
             }
-        } else {
-            // Empty list, as with buttons, so getStreams never returns null.
-            _streams = new ArrayList<>(0);
-        }
+        });
 
         _embedAds = getSettingBoolean("embed_ad");
     }
@@ -206,6 +200,25 @@
         return AudioPlayerFragment.newInstance(this);
     }
 
+    /**
+     * Reads the array setting under key and converts each element, in order, with parser. Every
+     * element must be a JSON object; Gson throws on any other element. Null results are skipped. A
+     * missing array gives an empty list rather than null, so getters can be iterated without a null
+     * check.
+     */
+    private <T> ArrayList<T> parseSettingObjects(String key, JsonObjectParser<T> parser) {
+        JsonArray array = getSettingArray(key);
+        if (array == null) {
+            return new ArrayList<>(0);
+        }
+        ArrayList<T> items = new ArrayList<>(array.size());
+        for (JsonElement e : array) {
+            T item = parser.parse(e.getAsJsonObject());
+            if (item != null) items.add(item);
+        }
+        return items;
+    }
+
     public PlayerSize getPlayerSize() {
         return _playerSize;
     }
